This enum pairs HTTP statuses with app-level codes, but it only works in one direction. Code that holds a status such as 404, or an app Errorcode such as 200014, has no supported way to get back to the matching constant. It has to loop over the constants itself or build a name like "S404" and risk an exception when nothing matches. Please add reverse lookups from an HTTP status (given as text or as a number) and from the numeric Errorcode. Unknown values should come back as "no match" rather than throwing, so callers can handle statuses the table does not cover.

The enum today is a forward table. Each constant knows its appName, Errorcode, responseCode, message and reason, and the getters hand those out. Nothing goes the other way. A caller that receives an HTTP status from a response, or an Errorcode from a stored record or a client, has to find the constant on its own. The enum's whole job is to connect these two numbering schemes, so the missing reverse direction is a gap in the file itself, not a generic convenience.

The shortcut the naming suggests is to build "S" plus the status and pass it to the built-in valueOf. I don't want to encourage that. valueOf throws IllegalArgumentException for a name with no constant, and statuses like 302 or 429 are not in the table at all. It also ties lookup to the constant names rather than the data. The comment on the mutable fields says responseCode can be reassigned at runtime and the new value is seen everywhere. A name-based lookup would keep returning S404 for "404" even after that constant's responseCode had been changed to something else. The lookup should compare against the field itself.

That mutability also rules out a precomputed static map for the status lookup. A map filled when the class initialises would go stale as soon as someone assigned a new responseCode. The table has twenty-five constants, so a plain loop over values() on each call is cheap enough, always reflects the current field values, and needs no import. I use the same loop for the Errorcode lookup. Errorcode is final, so a map would be safe there, but one style for both is simpler to read and no caller needs anything faster.

I am adding three static methods. fromErrorcode(int) returns the constant whose Errorcode equals the argument. fromResponseCode(String) returns the constant whose current responseCode equals the trimmed argument. fromResponseCode(int) turns the number into a string with String.valueOf and delegates, so both forms share one matching rule. All three return null when nothing matches. A null input to the String form also returns null instead of throwing, which suits the intended use of mapping arbitrary incoming statuses.

Some examples. Today fromErrorcode(200003) cannot be written at all. A caller would loop and find S200, whose getResponseCode() gives "200". With the new method, fromErrorcode(200003) returns S200 and fromErrorcode(200014) returns S404. fromResponseCode("404") returns S404, fromResponseCode(" 503 ") returns S503 because of the trim, and fromResponseCode(302) returns null because no constant carries "302". The valueOf route would instead throw for "S302".

There is one subtle point. fromErrorcode returns the first match in declaration order. The header comment already warns that the Errorcode numbers are written out by hand and that a new constant needs its own unused value. With a lookup in place, a reused value would do more than look wrong: the later constant would become unreachable by Errorcode. That is worth saying in the header comment next to the existing warning. The same first-match rule applies to fromResponseCode. If someone reassigned two constants to the same status, the earlier one would win.

Trimming only covers the input side. The stored responseCode values in the table have no surrounding spaces, though the message of S505 has a leading one. I don't trim the stored value, because the mutable field is the source of truth and a caller who assigns " 404" has chosen that value. Matching is exact string equality after trimming, so "0404" or "404.0" do not match. That keeps "no match" predictable instead of guessing at formats.

None of the existing members change. The constants, their field values, the constructor, the getters and toString keep their current behaviour. The additions are new static methods, so no existing call site can break. The only other changes are comments. The class Javadoc, currently just "Errors Enum", gains a sentence naming the two lookups and their null result. The comment on the non-final fields gains a sentence explaining that fromResponseCode sees a reassigned responseCode under its new status.

A test should check each lookup at both ends of the table. fromErrorcode should give S100 for 200001 and S505 for 200025, and null for 200000 and 200026. fromResponseCode should give S100 for "100", S505 for "505", and the same constants for the numeric overloads. It should return null for null, for "302", and for the empty string, which trims to "" and matches no responseCode. A whitespace case such as " 200 " should return S200.

One more test should pin down the runtime-reassignment behaviour. It assigns a new responseCode to one constant, checks that fromResponseCode finds it under the new value and no longer under the old one, then restores the field. Because the enum constants are shared instances, that test must restore the value in a finally block so it cannot leak into other tests.

@@ -3,12 +3,16 @@
  * Errorcode, the HTTP status as a string, a short message and a longer reason. Errorcode runs from
  * 200001 for S100, up by one per constant in declaration order, to 200025 for S505. The numbers
  * follow declaration order but are written out by hand, so a new constant needs its own unused
- * value.
+ * value. fromErrorcode looks constants up by this number and returns the first match in
+ * declaration order, so a reused value would hide the later constant.
  */
 package com.raltevan.uno.enums;
 
 /**
  * Errors Enum
+ *
+ * Constants can be looked up from an HTTP status with fromResponseCode or from the numeric
+ * Errorcode with fromErrorcode; both return null when no constant matches.
  *
  */
 public enum ServiceResponseCodeEnum {
@@ -49,6 +53,8 @@
     /**
      * Unlike appName and Errorcode, these three are not final. Each enum constant is a single
      * shared instance, so assigning to them changes the value seen everywhere in the app.
+     * fromResponseCode compares against the current responseCode, so a reassigned value is found
+     * under its new status and no longer under the old one.
      */
     public String responseCode;
     public String message;
@@ -70,6 +76,19 @@
         return Errorcode;
     }
 
+    /**
+     * Returns the constant whose Errorcode equals the given value, for example S404 for 200014,
+     * or null when no constant carries it.
+     */
+    public static ServiceResponseCodeEnum fromErrorcode(int errorcode) {
+        for (ServiceResponseCodeEnum value : values()) {
+            if (value.Errorcode == errorcode) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -85,6 +104,31 @@
         return responseCode;
     }
 
+    /**
+     * Returns the constant whose responseCode currently equals the given HTTP status, for example
+     * S404 for "404". Surrounding whitespace is ignored. Returns null for null or for a status with
+     * no constant, such as "302".
+     */
+    public static ServiceResponseCodeEnum fromResponseCode(String responseCode) {
+        if (responseCode == null) {
+            return null;
+        }
+        String wanted = responseCode.trim();
+        for (ServiceResponseCodeEnum value : values()) {
+            if (wanted.equals(value.responseCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromResponseCode(String) for a numeric status, for example S503 for 503.
+     */
+    public static ServiceResponseCodeEnum fromResponseCode(int responseCode) {
+        return fromResponseCode(String.valueOf(responseCode));
+    }
+
     @Override
     public String toString() {
 
